The three super-arc bosses (Goku Deus, Yamoshi and Yamoshi Deus) take fire damage like any ordinary mob. A player can wear a boss down by standing it in lava, lighting the ground under it or using fire-aspect weapons, which undercuts the fight, and a boss that wanders into fire burns down on its own. The bosses should be immune to fire and lava damage from the moment their types are registered. All three should get this the same way, so that a future boss added here cannot silently miss it.

Right now `registrar` builds each boss type inline. It starts from the constructor reference in the MONSTER category, sizes it at 0.6F by 1.8F and finishes with the id's string form. The three builder chains are copies of each other that differ only in the entity class and the id. None of them marks the type as fire immune, so the types use the builder's default, which is not immune. Since the entity's fire-immunity check reads its type, these bosses burn, take lava damage and lose health to fire-tagged damage sources.

The fix belongs in the type definitions, because fire immunity is a property of the `EntityType`. The builder already offers a fire-immunity switch, and this file already uses that builder. I could append that call to each of the three chains. That would leave three copies of the same four-call sequence, and the next boss added to this file would need someone to remember it. The cleaner route is to pull the shared chain into one private generic helper, `construir`, which takes the entity factory and the id and returns the built type. Then each boss is one line, and size and fire immunity are decided in a single place. I bound the type parameter by `Entity`, which is what the builder itself requires, and add that import. I could have bound it by `DBSagasEntity`, but I only infer that the three entity classes extend it, so the looser bound is the safer choice.

I also move the 0.6F and 1.8F literals into two private constants, `LARGURA` and `ALTURA`, that the helper reads. Their values stay exactly as they are today, so hitboxes do not change. The comment in `registrar` that describes the size arguments is reworded to point at the helper, and the class javadoc gains a sentence saying the bosses ignore fire and lava. Without that sentence the behaviour would only be documented on a private method.

Generics need some care. The original chains pass an explicit type witness to the builder's static factory because the call is chained. Inside the helper I keep that witness as `<T>`. At the call sites the helper's result is assigned straight to a field such as `EntityType<SagaSuperEntity.GokuDeus>`, so `T` is inferred from the assignment target. The constructor reference then adapts to `EntityType.EntityFactory<T>` just as it does today.

Nothing a caller reads changes shape. The three public fields keep their names and types. They are still assigned inside the same registration callback, in the same order, and each is registered under the same id before the next one is built. `atributos` still keys its attribute sets on those fields. The renderer registration still receives the same type objects, and `getNextTransform` on Yamoshi still returns `YAMOSHI_DEUS`. The attribute set is untouched, so the existing test expectations hold: attributes are present for `GOKU_DEUS`, the Yamoshi transform target matches, and a spawned Yamoshi Deus has positive health.

Here is one example. Before the change, a Yamoshi created in the overworld and placed in lava keeps taking lava damage while it stays there and gets set on fire, because its type reports that it is not fire immune. After the change the same entity reports fire immunity through its type. Lava and fire damage are therefore ignored and the burning state is not applied. Non-fire damage such as a sword hit without fire aspect behaves exactly as before, because only fire-tagged damage is filtered.

One edge case is whether `DBSagasEntity` overrides the fire-immunity check itself. That still has to be checked. If it forces false, the type flag would be ignored, but I have no sign of such an override. Saved worlds are unaffected, because fire immunity is not part of any stored format and the registry ids do not change.

A test should assert that each of `GOKU_DEUS`, `YAMOSHI` and `YAMOSHI_DEUS` reports fire immunity on its type. A stronger version would spawn a Yamoshi, apply a lava or in-fire damage source, and check that its health is unchanged. That test would also confirm that no entity-level override defeats the type flag.

@@ -10,6 +10,7 @@
 import com.dragonminez.common.init.entities.sagas.DBSagasEntity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -20,7 +21,7 @@
 
 /**
  * Tipos de entidade dos chefes dos <b>arcos super</b> (Goku Deus, Yamoshi e Yamoshi Deus) e seus
- * atributos.
+ * atributos. Todos os chefes são imunes a fogo e lava.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class SuperEntidades {
@@ -43,22 +44,34 @@
     public static EntityType<SagaSuperEntity.Yamoshi> YAMOSHI;
     public static EntityType<SagaSuperEntity.YamoshiDeus> YAMOSHI_DEUS;
 
+    /** Hitbox width and height shared by every boss built by construir. */
+    private static final float LARGURA = 0.6F;
+    private static final float ALTURA = 1.8F;
+
     @SubscribeEvent
     public static void registrar(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.ENTITY_TYPES, helper -> {
-            // Each type is built from its constructor reference in the MONSTER category with the
-            // same size arguments, then registered under its matching id before the next one is
+            // Each type is built by construir from its constructor reference, with the shared size
+            // and fire immunity, then registered under its matching id before the next one is
             // built.
-            GOKU_DEUS = EntityType.Builder.<SagaSuperEntity.GokuDeus>m_20704_(SagaSuperEntity.GokuDeus::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F).m_20712_(ID_GOKU_DEUS.toString());
+            GOKU_DEUS = construir(SagaSuperEntity.GokuDeus::new, ID_GOKU_DEUS);
             helper.register(ID_GOKU_DEUS, GOKU_DEUS);
-            YAMOSHI = EntityType.Builder.<SagaSuperEntity.Yamoshi>m_20704_(SagaSuperEntity.Yamoshi::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F).m_20712_(ID_YAMOSHI.toString());
+            YAMOSHI = construir(SagaSuperEntity.Yamoshi::new, ID_YAMOSHI);
             helper.register(ID_YAMOSHI, YAMOSHI);
-            YAMOSHI_DEUS = EntityType.Builder.<SagaSuperEntity.YamoshiDeus>m_20704_(SagaSuperEntity.YamoshiDeus::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F).m_20712_(ID_YAMOSHI_DEUS.toString());
+            YAMOSHI_DEUS = construir(SagaSuperEntity.YamoshiDeus::new, ID_YAMOSHI_DEUS);
             helper.register(ID_YAMOSHI_DEUS, YAMOSHI_DEUS);
         });
+    }
+
+    /**
+     * Builds a boss type in the MONSTER category with the shared LARGURA by ALTURA size, immune to
+     * fire and lava damage, passing the id's string form to the builder's last call.
+     */
+    private static <T extends Entity> EntityType<T> construir(EntityType.EntityFactory<T> fabrica, ResourceLocation id) {
+        return EntityType.Builder.<T>m_20704_(fabrica, MobCategory.MONSTER)
+                .m_20699_(LARGURA, ALTURA)
+                .m_20719_()
+                .m_20712_(id.toString());
     }
 
     @SubscribeEvent
